dispatchEvent, reached through selector 13, only accepts its event arguments as an Object[]. Any other collection is rejected with a WrongType on argument 4. Java code that already holds the arguments in a java.util.List has to copy them into an array first. Lists should be accepted too, their elements passed on in order. Arrays and invalid values should behave exactly as they do now.

Today the selector 13 case in apply4 casts each of its four arguments in turn. The fourth, the event arguments, is cast straight to Object[]. Any ClassCastException is rethrown as a WrongType naming "dispatchEvent" and position 4. The screen's dispatchEvent takes an array, so the cast is the only conversion on offer. A caller that builds the arguments as a java.util.List, which is the natural way to collect a variable number of values in Java, gets a type error even though the contents are fine.

I want the fourth argument converted rather than cast. A small private static helper does this: a java.util.List is copied with toArray, which keeps the element order and yields an Object[], and anything else still goes through the plain (Object[]) cast. That keeps the existing try/catch around the conversion meaningful. A value that is neither a list nor an array still throws ClassCastException inside the helper, and the case turns it into the same WrongType as before, with the same name and position. One alternative is an instanceof chain written inline in the case, but that makes the case no longer read like its three siblings, which are all a single assignment inside a try. Another is to convert the list inside the screen, which is not this class's business: the frame's job is to adapt incoming values to the screen's Java signatures. I add a java.util.List import rather than spelling the name out, because the file imports everything it uses.

Some edge cases need care. An Object[] is returned untouched, so callers that pass arrays get the very same array instance as today. A null fourth argument falls through to the cast, which yields null, so that path is unchanged too. An empty list becomes an empty array. The helper copies, so later changes to the caller's list do not reach the handler. Scheme lists probably implement java.util.List in the Kawa runtime as well. They would now be converted element by element instead of failing, and whether that is wanted for them may still need checking. The match4 side of selector 13 is left alone; this is purely about what apply4 accepts.

Consider some examples. With arg4 as an ArrayList holding "a" and 3, the present code throws WrongType(e, "dispatchEvent", 4, arg4). The new code passes new Object[]{"a", 3} to dispatchEvent and returns Boolean.TRUE or Boolean.FALSE from its result. With arg4 as the String "x", both versions throw the same WrongType for position 4. With arg4 as new Object[]{1}, both pass that same array through.

A test should pin down four things. A List arrives at dispatchEvent as an array with the same elements in the same order. An array is passed through as the identical instance. A non-list, non-array value still produces WrongType with argument position 4. The boolean result is still boxed as Boolean.TRUE or Boolean.FALSE.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class ScreenCameraFrame extends ModuleBody
 {
   /**
@@ -300,7 +302,8 @@
       Object[] args;
       try
       {
-        args = (Object[])arg4;
+        // A List is copied into an array; anything else must already be an Object[].
+        args = toEventArgs(arg4);
       }
       catch (ClassCastException e)
       {
@@ -482,4 +485,18 @@
     }
     return super.match0(proc, context);
   }
+  
+  /**
+   * Converts the fourth dispatchEvent argument to the array the screen expects. An Object[] (or
+   * null) is passed through as it is and any List is copied into a new array in its own order;
+   * every other value raises ClassCastException, which the caller turns into a WrongType naming
+   * argument 4.
+   */
+  private static Object[] toEventArgs(Object arg)
+  {
+    if (arg instanceof List) {
+      return ((List<?>)arg).toArray();
+    }
+    return (Object[])arg;
+  }
 }
